Movie entries from the server often include a `direct_source` field holding a ready-made playback link for that title. The parser ignores it and always builds the `/movie/` URL from the base URL, credentials, stream id and extension. When a provider serves a title from somewhere else, that built link is wrong. If an entry carries a usable http or https direct link, the item should play from it instead.

Today `invoke` reads six known keys and skips every other key with `skipValue`. `direct_source` is never matched, so it is always skipped. The playback URL is then assembled in one place as `baseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + extension`. Every movie item gets that shape, whatever the entry itself says. For most providers this is fine. Some providers, though, fill `direct_source` for titles hosted elsewhere, and the built path probably does not resolve for those titles. The information is already in the JSON we are reading and we throw it away.

I want to read `direct_source` the same way as the other keys: a new case in the hash-code switch, confirmed by `equals`, and read through `IptvRepository.readJsonScalar`. "direct_source" hashes to -698597071, which clashes with none of the existing case labels. An unknown or mismatched key still falls through to `skipValue` as before. The value goes into a local that defaults to an empty string, like the other fields. Then, right after the built URL is computed, that URL is replaced only when the trimmed direct link starts with "http://" or "https://". The scheme check ignores case, using `regionMatches(true, ...)`, so no new import is needed.

I considered simply preferring any non-blank `direct_source`. Servers sometimes put placeholder text or odd schemes in that field, and a bad value there would break playback that works today. Restricting the override to http and https links keeps the built URL as the safe default. I also considered adding a constructor switch to turn the behaviour on. That would change the constructor that `MovieCategoryLoader` calls, and the feature only takes effect when the server actually supplies a valid link, so it does not need to be opt-in.

Everything else stays as it is. The `streamId` check still decides whether the entry is kept. The category lookup and the `matchesTitle` filter come before the URL is chosen. `extension` is still passed to `ChannelItem` separately, taken from `container_extension` or the "mp4" fallback, even when the direct link ends in something else. Items still reach callers only through `results`, and the batch flush is untouched. `readJsonScalar` already supplies `streamId`, on which `.length()` is called, so its result is probably never null, and trimming the value directly should be safe.

Take an entry with stream_id "42", container_extension "mkv" and no direct_source. It yields a URL ending in "/movie/" + username + "/" + password + "/42.mkv", both now and afterwards. If the same entry has a direct_source of whitespace or a value with a non-http scheme, the result is also unchanged. If its direct_source is an "HTTPS://" link with surrounding spaces, the item now uses that link, trimmed, as its URL, where today it would get the built one. Tests should pin down the blank case, the mixed-case scheme, the trimming, the non-http rejection, and that stream_id remains the item's id.

@@ -81,6 +81,9 @@
 			String icon = "";
 			String rating = "";
 			String extension = "mp4";
+			// Some servers publish a ready playback link per entry; it replaces the built URL
+			// only when it is an http or https address.
+			String directSource = "";
 
 			while (reader.hasNext()) {
 				String nextName = reader.nextName();
@@ -128,6 +131,12 @@
 								break;
 							}
 							icon = IptvRepository.readJsonScalar(api, reader);
+							continue;
+						case -698597071:
+							if (!nextName.equals("direct_source")) {
+								break;
+							}
+							directSource = IptvRepository.readJsonScalar(api, reader);
 							continue;
 						default:
 							break;
@@ -158,8 +167,14 @@
 					ContentType contentType = ContentType.MOVIE;
 					if (filterState.matchesTitle(name, contentType)) {
 						// For example, stream_id 42 with container_extension mkv gives a URL that
-						// ends in 42.mkv after the movie path, the username and the password.
+						// ends in 42.mkv after the movie path, the username and the password,
+						// unless the entry carries its own http or https direct_source link.
 						String url = baseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + extension;
+						String directLink = directSource.trim();
+						if (directLink.regionMatches(true, 0, "http://", 0, 7)
+								|| directLink.regionMatches(true, 0, "https://", 0, 8)) {
+							url = directLink;
+						}
 						long playlistKey = filterState.playlistId;
 						results.add(new ChannelItem(0L, playlistKey, streamId, name, category, icon, url, contentType, extension, rating, 0L, 3073));
 						// The size is checked after every added item against a limit that depends
